When the work-rule form is opened for several employees, the secondary organization selector shows "*" even if every one of them has exactly the same organizations, so the user cannot see what they share. Show the common organizations in that case. Keep the "*" whenever the organizations differ or any selected employee has no current pooling rule, whatever order the employees come in.

Today the selector's display is decided inside the employee loop. Each employee that has a rules list triggers resetDisplayOfOrgSelPC, and that method tests only employeeIDs.size() > 1 before writing "*". The organizations themselves never enter the decision, so "*" really means "more than one employee" and not "these employees differ". Going by the comment at that call, the selector already holds the first employee's organizations at that point, so the useful text is there and gets overwritten.

The decision cannot be made inside the loop, because after the first employee nothing is known about the later ones, and a "*" written early would have to be undone. I therefore move the call behind the loop and make it depend on a comparison of the rules collected in currentHoursAssignments. Putting the test into resetDisplayOfOrgSelPC itself is the other obvious option, but that method is protected and meant for overriding, so I prefer to keep its signature and body and only decide when it is called. For several employees an override now runs at most once, and not at all when the organizations agree; any existing override should be checked against that.

Take employees A with organizations X and Y, and B with Y and X. Under the present lines the count is 2, so the selector shows "*". With the comparison, each collection contains all of the other, the method is not called, and the seeded organizations stay on display. Now take A with X only and B with X and Y. One of the two containsAll checks fails, so the selector shows "*" as it does today. Checking containment in both directions ignores order and repeated entries, which a size check plus a single containsAll would not handle safely.

Missing rules matter as much as differing ones. If fewer rules were collected than there are employees, someone has no current rule and the organizations cannot be called shared, so the answer is "*". This also settles an order dependence: when the first of several employees has no rules list, the loop breaks before ever reaching the present call, so no "*" is written to the selector, whereas the same employees in another order do get it. After the change both orders give "*". A single employee always goes through the method, which does nothing for a count of one. Two employees whose current rules both have no organizations count as equal, and the selector then shows its empty state, which is accurate.

A test should pin down equal organizations in a different order, a subset in either direction, an employee without a rules list placed first and placed last, an employee whose rules all fall outside the view period, and a single employee. The form builds this component with the selected employee IDs and the view dates, and neither the constructor nor save needs a different call.

@@ -320,10 +320,6 @@
                     // rules contributes only the earliest one in list order.
                     break;
                 }
-                // Called for each employee that has a rules list, including one with no current
-                // rule; with several employees it shows "*" instead of the first employee's
-                // organizations.
-                resetDisplayOfOrgSelPC(pc_orgSelPC, employeeIDs);
             } else {
                 // no hours found for this employee
                 if (employeeIDs.size() > 1) {
@@ -346,6 +342,11 @@
             }
         }
 
+        // Decided only after the loop, because every employee's rule has to be known. Several
+        // employees with the same organizations keep the display seeded from the first rule.
+        if (employeeIDs.size() == 1 || !haveSameSecondaryOrgs())
+            resetDisplayOfOrgSelPC(pc_orgSelPC, employeeIDs);
+
         // Checked as soon as any employee has a current rule.
         pc_canPool.setIsChecked(!currentHoursAssignments.isEmpty());
 
@@ -374,8 +375,32 @@
     }
 
     /**
-     * With several employees the selector shows "*" rather than one employee's organizations;
-     * subclasses may override this.
+     * Compare the secondary organizations of the current rules, ignoring their order.
+     *
+     * @return boolean true if every employee has a current rule and all these rules name the same
+     *   secondary organizations, else false
+     */
+    private boolean haveSameSecondaryOrgs() {
+        // An employee without a current rule has no organizations to share with the others.
+        if (currentHoursAssignments.size() < employeeIDs.size())
+            return false;
+
+        Collection<?> firstOrgIDs = null;
+        for (EmpPoolingRule poolingrule : currentHoursAssignments.values()) {
+            Collection<?> orgIDs = poolingrule.getSecondaryOgs();
+            if (firstOrgIDs == null) {
+                firstOrgIDs = orgIDs;
+            } else if (!firstOrgIDs.containsAll(orgIDs) || !orgIDs.containsAll(firstOrgIDs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With several employees the selector shows "*" rather than one employee's organizations.
+     * Not called when several employees all have the same organizations; subclasses may override
+     * this.
      */
     protected void resetDisplayOfOrgSelPC(OrganizationSelectorPC pc_orgSelPC, Collection<ID> employeeIDs) {
         if (employeeIDs.size() > 1)
